The forgot-password screen fires an account lookup on every single keystroke in the code field, so typing a code sends one request per character. Intermediate partial codes hit the server for nothing, and their responses can fill in the company and person names before the final one arrives. The lookup should wait until the user pauses typing and then query once with the finished text. Leaving the field right after typing should not immediately report "查询失败" for a lookup that has not been sent yet. It should send that lookup and report the result once it answers.

Right now onTextChanged calls HttpRequestUtils.QueryIndPWD with the whole current text of the code field every time a character changes. The javadoc above it admits the consequence: each change is a separate lookup, and whichever response is handled last sets the names. For a code typed at normal speed, that means a burst of requests for every prefix of the code. Each of those requests can come back with a record that sets phone, password and the two name fields.

There is a second effect tied to focus. onFocusChange only looks at whether cName and name already hold text when the field loses focus. Its comment says a request still pending counts as failed. A user who finishes typing and moves on straight away therefore gets "查询失败" whenever the last response has not come back yet, even if it is about to succeed. If an earlier prefix happened to fill the names, the user gets "请核对信息" for a record that belongs to that prefix.

What I want is a short pause before querying. Each keystroke cancels any lookup that is waiting and schedules a fresh one for a fixed delay later. Only when typing stops for that long does a single QueryIndPWD go out, carrying the field's text at that moment. The activity already owns a main-thread Handler for the countdown, so I use handler.postDelayed with a queryRunnable and handler.removeCallbacks to cancel it. A posted Runnable runs as the message's callback and never reaches handleMessage, so the countdown logic there is not disturbed. I set the delay as QUERY_DELAY at 500 milliseconds. That is long enough to cover ordinary typing and short enough that the names still appear promptly.

I considered keeping the request-per-keystroke behaviour and discarding stale responses instead. The response JSON handled in onResponse carries the record, not the text that was queried, so nothing there ties a response to its request. Skipping requests for short codes is not an option either, because nothing in this class knows what length a valid code has. Delaying the send is the one approach that needs no knowledge the class lacks.

Focus handling has to change with it, or the delay makes things worse. A user who tabs away within the delay would otherwise always be told the lookup failed, because the request has not even been sent. I track a queryScheduled flag that onTextChanged sets and queryRunnable clears when it runs. In onFocusChange, if a lookup is still scheduled, I cancel the delayed post and run queryRunnable at once. I also set verdictPending so the toast waits for the response. If nothing is scheduled, the old check runs exactly as before. Requests already sent but not yet answered still count as failed, as the existing comment says, and I keep that sentence.

That old check moves into showLookupVerdict, so onFocusChange and onResponse produce the same two texts, "查询失败" and "请核对信息", from the same condition on the two name fields.

In the QueryIndPWD branch of onResponse, each way out has to deal with verdictPending. The null-parse branch already toasts "网络异常" and the errcode branch already toasts "查询失败". In both I clear the flag so the user does not get a second toast on top. The empty-result branch currently breaks silently and leaves the earlier names in place. When a verdict is pending, I now show it from whatever names are there, which is what the focus check would have said had the response arrived first. I extend that branch's comment to mention this. The success branch sets the names first and then shows the pending verdict, so the toast reflects the record just received.

One example: typing "1234" quickly. Today four lookups go out, for "1", "12", "123" and "1234", and the names end up from whichever response is handled last. With the new lines, each keystroke pushes the scheduled lookup back. About 500 ms after the "4", a single request for "1234" is sent. A second example: typing "1234" and tapping the next field immediately. Today onFocusChange sees the names empty, or filled from some prefix, and toasts at once. With the new lines, queryScheduled is still true, so the request for "1234" goes out right away and no toast appears yet. When the response is handled, the names are set and "请核对信息" is shown, or "查询失败" if the record is empty and no names were ever filled.

A scheduled lookup must not fire after the screen is gone. I add onDestroy to remove the pending callback and clear queryScheduled before calling super.onDestroy. BaseActivity probably has its own onDestroy, which is why the super call stays. The countdown runnable is a separate thread and I leave it alone, because it is unrelated to this feature.

The class header still says each edit of the code field sends a QueryIndPWD request. I reword that to say the request is sent once typing pauses. The onTextChanged javadoc also needs rewriting. Responses to requests that were already sent can still arrive out of order, so I keep that caveat instead of claiming the race is gone. It is only much less likely, because typing a code now produces one request instead of one per character.

The edge cases I see are these. An empty field after deleting everything still schedules a lookup with "", exactly as today's per-keystroke call would have sent it. I do not change that. If focus leaves twice while a lookup is waiting, the first exit sends it and clears queryScheduled, so the second exit falls back to the plain check, which is the old behaviour. verdictPending is only set when the code field loses focus. LoginActivity only starts the screen through an Intent, so nothing outside sees any difference other than timing.

A test should pin down the following. Several quick text changes lead to exactly one QueryIndPWD call carrying the final text, and only after the delay. Losing focus while a lookup is scheduled sends it immediately and shows no toast until the QueryIndPWD response is handled. The response then yields one toast, the verdict for a filled record, or only the existing failure toast for an error response. The existing activity test already reaches this screen from the login flow, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Looks up an account from the code typed into the first field, sends an SMS verification code to
  * the phone on that account, and shows the stored password in a popup once the typed code matches.
- * Each edit of the code field sends a QueryIndPWD request, and onResponse uses the first returned
+ * Once typing in the code field pauses for QUERY_DELAY, a QueryIndPWD request is sent with the
+ * field's text, and onResponse uses the first returned
  * record to fill the company and person names and to keep phone and password. The get-code click
  * starts a 60-second countdown thread that ticks through handler and requests the SMS for the kept
  * phone. The SMS response stores the code it returns in msgYzm, and the get-password click
@@ -49,6 +50,12 @@
     String password;
     PopupWindow popupWindow;
     TextView passwordTv;
+    // 停止输入多久后才发起查询（毫秒）
+    static final long QUERY_DELAY = 500;
+    // 已安排但尚未发出的查询
+    boolean queryScheduled;
+    // 焦点离开时查询尚未发出，等返回后再提示结果
+    boolean verdictPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,30 @@
     };
 
     /**
+     * Sends the lookup that onTextChanged scheduled, with the code field's text at the moment it
+     * runs, so a burst of typing ends in one request for the final text. It is posted to handler
+     * as a callback, so handleMessage and the countdown never see it.
+     */
+    Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryScheduled = false;
+            HttpRequestUtils.QueryIndPWD(code.getText().toString(), getHandler());
+        }
+    };
+
+    /**
+     * Tells the user whether a lookup has filled the names.
+     */
+    private void showLookupVerdict() {
+        if (isEmpty(cName.getText().toString()) || isEmpty(name.getText().toString())) {
+            showToastMessage("查询失败");
+        } else {
+            showToastMessage("请核对信息");
+        }
+    }
+
+    /**
      * 创建显示密码的对话框
      */
     private void showPopuptWindow(String password) {
@@ -224,19 +255,25 @@
                 LoginResultJsonResponseBean loginResponseBean = JsonUtil
                         .objectFromJson(json, LoginResultJsonResponseBean.class);
                 if (loginResponseBean == null) {
+                    verdictPending = false;
                     showToastMessage("网络异常");
                     break;
                 }
                 int errcode = loginResponseBean.getErrcode();
                 if (errcode != 0) {
+                    verdictPending = false;
                     showToastMessage("查询失败");
                     break;
                 }
                 LoginResultBean resultBean = loginResponseBean.getResultJson();
                 // An empty result leaves the names and password from any earlier lookup in place,
-                // with no message.
+                // with no message unless focus left the field while this lookup was waiting.
                 if (resultBean == null || resultBean.getResult() == null
                         || resultBean.getResult().size() == 0) {
+                    if (verdictPending) {
+                        verdictPending = false;
+                        showLookupVerdict();
+                    }
                     break;
                 }
                 // Only the first record is used for phone, password and names.
@@ -246,6 +283,10 @@
                 String nameStr = resultBean.getResult().get(0).getPasRecordName();
                 cName.setText(cNameStr);
                 name.setText(nameStr);
+                if (verdictPending) {
+                    verdictPending = false;
+                    showLookupVerdict();
+                }
                 break;
         }
     }
@@ -253,12 +294,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The result depends on whether a lookup response has filled the names by the time focus
-        // leaves the field; a request still pending counts as failed.
+        // leaves the field; a request already sent but still pending counts as failed. A lookup
+        // that is only scheduled is sent at once and the verdict waits for its response.
         if (!hasFocus) {
-            if (isEmpty(cName.getText().toString()) || isEmpty(name.getText().toString())) {
-                showToastMessage("查询失败");
+            if (queryScheduled) {
+                handler.removeCallbacks(queryRunnable);
+                queryRunnable.run();
+                verdictPending = true;
             } else {
-                showToastMessage("请核对信息");
+                showLookupVerdict();
             }
         }
     }
@@ -268,17 +312,27 @@
     }
 
     /**
-     * Every character change sends a separate lookup with the whole current text; whichever
-     * response is handled last sets the names.
+     * Every character change restarts a QUERY_DELAY wait; only when typing pauses that long is a
+     * lookup sent with the whole current text. Responses to lookups already sent can still arrive
+     * in any order, and whichever is handled last sets the names.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String codeStr = code.getText().toString();
-        HttpRequestUtils.QueryIndPWD(codeStr, getHandler());
+        handler.removeCallbacks(queryRunnable);
+        queryScheduled = true;
+        handler.postDelayed(queryRunnable, QUERY_DELAY);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting is not sent once the screen is gone.
+        handler.removeCallbacks(queryRunnable);
+        queryScheduled = false;
+        super.onDestroy();
+    }
+
 }
